The fuel economy detail table has one mileage column, and it always shows the figure by distance. Each row also carries mileage by duration, but no fixed column of the table presents it. For machines that mostly run standing still, fuel against hours is the useful figure. Let a report choose whether its mileage column shows the figure by distance or by duration, and let code holding a single row ask for the figure that matches the same choice. Reports that make no choice must keep the columns, titles and order they have today.

The row model holds two mileage figures, one by distance and one by duration, and the class comment says as much. The table, however, is built with a single mileage column whose key is the fixed text "mileageDistance". The comment above that column admits that mileageDuration gets no column of its own. So the value arrives with every row and can be read through getMileageDuration, yet the fixed part of the table never points at it. The only way it could appear today is if the server happens to send a header with that key.

That matters for vehicles whose work is not measured in kilometres. A digger or a generator truck can burn fuel all day and cover almost no distance, so its figure by distance says little, while fuel against hours is what an operator compares. The need is a choice between two readings of the same idea, and the data for both is already in the row.

The simplest alternative is a tenth fixed column for mileageDuration. I reject it for two reasons. Every existing report would gain a column nobody asked for, and the server headers would move: the comment after the mileage column says they follow nine fixed columns, with the first at index 9. The mileage title is also the plain R.string.mileage, so two columns would carry the same heading unless a new string resource came along. Swapping the key inside the one existing column avoids all of that.

I model the choice as a small nested enum, MileageBasis, with DISTANCE and DURATION. A boolean would be shorter, but a bare true at a call site says nothing about which figure it selects. Each constant carries the column key it stands for, so the column line reads the key from the basis and needs no branch. The key texts have to equal the field names, because the columns are keyed by those names, and holding both side by side in the enum makes that easy to check.

FuelEconomyDetailActivity calls getTitleItems(this, headers), and that call has to keep compiling and returning the same list. I therefore keep the two-argument form and let it delegate with MileageBasis.DISTANCE, while the three-argument form does the building. With no server headers, the list today has nine entries and the last one is keyed "mileageDistance"; through the two-argument form it still is. Asking for DURATION gives nine entries again, with the last keyed "mileageDuration" under the same title.

A table is not the only consumer of a row. The detail adapter fills a card view directly from getters, so a screen that offers the choice probably wants the card and the table to agree. For that I add getMileage, which takes the same basis. Take a row whose figure by distance is "12.5" and by duration is "3.2". At present a caller must decide for itself which getter to use; with the new method, DISTANCE returns "12.5" and DURATION returns "3.2". The existing getMileageDuration keeps its result.

There are limits I accept. The heading does not tell the reader which basis is in force, so a screen that offers the choice should make that clear itself. If the server also sends a header keyed "mileageDuration" and the caller picks DURATION, that key appears twice, just as a header keyed "mileageDistance" would repeat the fixed column today. I leave the header loop alone, since filtering what the server names is a separate decision. The activity does not start offering the choice by itself either; this only makes it possible. The comment on the mileage column has to change too, because it states that the column is keyed to mileageDistance only.

A test should pin down that the two-argument call and the call with DISTANCE give the same keys in the same order. It should also check that DURATION changes only the key at index 8, that a single server header still lands at index 9 under either basis, and that getMileage returns the figure whose field name the column key spells. That last check guards the one real risk here, the enum's key and the row's accessor drifting apart.

@@ -2,7 +2,8 @@
  * Holds one row of a vehicle's fuel economy report as text: date, start and end place, start and
  * end fuel level, distance and its unit, work hours, mileage by distance and by duration,
  * consumption and fuel unit. It also keeps a from and to time in milliseconds. getTitleItems
- * builds the matching table columns, keyed by these field names.
+ * builds the matching table columns, keyed by these field names. The table has one mileage column,
+ * and a MileageBasis chooses which of the two mileage figures it shows.
  */
 package welratec.trakzee.models;
 
@@ -16,6 +17,19 @@
 import column.ColumnItem;
 
 public class FuelEconomyDetailsItem {
+    /** Which of the two mileage figures a report shows. */
+    public enum MileageBasis {
+        DISTANCE("mileageDistance"),
+        DURATION("mileageDuration");
+
+        // The name of the field that holds the figure, which is also its column key.
+        private final String columnKey;
+
+        MileageBasis(String columnKey) {
+            this.columnKey = columnKey;
+        }
+    }
+
     private String date;
     private String startLevel;
     private String endLevel;
@@ -69,6 +83,11 @@
         return mileageDuration;
     }
 
+    /** The mileage figure that the table's mileage column shows for the same basis. */
+    public String getMileage(MileageBasis basis) {
+        return basis == MileageBasis.DURATION ? mileageDuration : mileageDistance;
+    }
+
     public String getConsumption() {
         return consumption;
     }
@@ -92,8 +111,20 @@
         return toMillis;
     }
 
-    /** The fuel economy table's columns (their keys are the fields), then any the server names. */
+    /**
+     * The fuel economy table's columns (their keys are the fields), then any the server names. The
+     * mileage column shows the figure by distance.
+     */
     public static ArrayList<ColumnItem> getTitleItems(Context context, List<Header> headers) {
+        return getTitleItems(context, headers, MileageBasis.DISTANCE);
+    }
+
+    /**
+     * The same columns, with the mileage column keyed to the figure that the basis names. Its
+     * title and its place in the list are the same for either basis.
+     */
+    public static ArrayList<ColumnItem> getTitleItems(
+            Context context, List<Header> headers, MileageBasis basis) {
         ArrayList<ColumnItem> titles = new ArrayList<>();
         // The column order differs from the field order, with the locations placed before the
         // levels.
@@ -105,9 +136,9 @@
         titles.add(new ColumnItem("distance", context.getString(R.string.distance)));
         titles.add(new ColumnItem("workHours", context.getString(R.string.work_hours)));
         titles.add(new ColumnItem("consumption", context.getString(R.string.consumption)));
-        // This column is keyed to mileageDistance only, so mileageDuration, distanceUnit and
-        // fuelUnit get no column of their own.
-        titles.add(new ColumnItem("mileageDistance", context.getString(R.string.mileage)));
+        // This one column is keyed to the figure of the chosen basis, so the other mileage figure,
+        // distanceUnit and fuelUnit get no column of their own.
+        titles.add(new ColumnItem(basis.columnKey, context.getString(R.string.mileage)));
         // Server headers follow the nine fixed columns. With one header the list has ten entries
         // and the header sits at index 9.
         for (Header header : headers) {
